The nine numbered directives, 10 through 18, can only be reached through their own getter and setter. Code that works from a directive number, such as a payload that says "directive 14 is 1", has to write its own switch over nine method names. It has no way to read or fill all nine in order, and nothing stops a wrong number from quietly coming back as null, which looks like an unset value. Please make the numbered directives reachable by number, singly and as an ordered group, and reject numbers outside the range. Values must stay exactly as given, and the entity's serialized properties must not change.

Today the entity is a plain holder. Twenty-three String fields sit on top of BaseEntity, each with a getter and setter that pass the value through untouched. The named directives other than directiveSwitchTime, such as directiveSwitch or directiveLock, carry a short Chinese label. The nine fields directive_10 to directive_18 have no label at all. Their only identity is their number, and their accessors are grouped at the end of the class. The header comment says plainly that nothing is parsed, checked or converted, and I want to keep that promise for the values.

The awkwardness is that a number identifies a numbered directive, but the class offers no way to use a number. Every caller that holds a number, whether it comes from a device frame, a command table or a loop, must turn it into one of nine method names itself. Probably each place that does so has its own switch or if chain. Each of those copies can miss a case, and a missed case usually gives back null without complaint. The entity is the one place that knows which numbers exist, so the mapping belongs here.

What I want is a small, fixed vocabulary. First, two public static constants give the lowest and highest number, 10 and 18, plus a derived count of nine, so callers stop hard-coding the range. Second, a static check tells whether a number is one of them. Third, there is a read by number and a write by number. Fourth, there is a read of all nine as a fresh array ordered by number, and a write of all nine from such an array. Last, a small helper gives the property name for a number, "directive_" followed by the number. It matches the JavaBeans naming the existing comment already spells out, which helps anyone building or reading a keyed payload.

The naming matters more than it looks. DeviceEntity exposes this object through getDirectiveList and setDirectiveList, so the entity is very likely serialized to JSON and possibly mapped by reflection. If I called the new methods getDirective(int) and setDirective(int, String), java.beans.Introspector would treat them as an indexed property named directive. A no-argument getNumberedDirectives would become a new JSON property in every response. Either would change what goes out over the wire or into storage. So none of the new instance methods starts with get, set or is. They are numberedDirective, putNumberedDirective, numberedDirectives and putNumberedDirectives. The only is-method, isNumberedDirective, is static, and the Introspector and the common JSON libraries skip static methods, as they skip the static constants. The existing property set stays exactly as it is.

I consider letting a bad number return null from the read and be ignored by the write. That would copy the quiet failure I am trying to remove. A caller asking for directive 19 would get null and could not tell it from an unset directive 18. So both single-value methods end their switch in a default branch that throws IllegalArgumentException. One private factory builds that exception, so the message reads the same from both paths and names the allowed range from the constants. The values themselves are still not checked. Null and empty strings pass through the write by number just as they pass through setDirective_14 today, so the header's statement about values stays true. I only add that the number is checked.

For the single read and write I use explicit switches over the nine numbers, not reflection on field names. Reflection would tie behaviour to field names at run time, need exception handling the class has none of, and be slower and harder to read. A switch is plain and gives compile-time safety. It is also consistent with how bare the rest of the file is. The array read and the array write are then written in terms of the single methods, looping from FIRST_NUMBERED_DIRECTIVE over NUMBERED_DIRECTIVE_COUNT positions. The order, index 0 for directive_10 up to index 8 for directive_18, has one source of truth.

The array write has to be all or nothing. If a caller passes eight values, filling eight fields and then failing would leave the entity half old and half new. So the length check comes first, before any field is touched. The check rejects a null array and any length other than NUMBERED_DIRECTIVE_COUNT, and the message reports what it got, either "null" or the actual length. Because the method takes varargs, a caller can pass nine separate strings or an existing array. Individual null elements are fine and are stored as null, again matching the plain setters.

The array read returns a new array each time, so changing it cannot reach into the entity. That is worth saying in its comment, because a caller might otherwise expect that writing into the array updates the fields.

Some comments become false, so they need mending. The header currently says only that nothing is checked. It should mention access by number and say that only the number is checked there, never the value. The comment on the numbered fields says their accessors are grouped at the end. They still are, but the new methods follow them, and it should say so. The comment that lays out accessor order after directiveVentilationTime ends with "then the numbered fields", and now something comes after those. The comment on getDirective_10 explains the underscore property name, and it is the natural place to note that the number-based methods add no property.

Here is an example under the present lines. Take an entity whose directive_12 is "1" and a caller holding the number 12. Today that caller needs its own branch to land on getDirective_12 and get "1". With the new lines, numberedDirective(12) returns "1" directly. numberedDirective(19) throws an IllegalArgumentException reading "No numbered directive 19, expected 10 to 18". Today the equivalent hand-written switch would probably fall through and return null or a default.

A second example involves groups. Suppose a caller has nine values from a frame, say "0", "1", null, "", "5", "0", "0", "1", "2". putNumberedDirectives stores them in directive_10 through directive_18 in that order, null and the empty string included. Afterwards numberedDirectives returns an equal array, and getDirective_14 returns "5". If the frame is short and only eight values arrive, the call throws "Expected 9 numbered directive values but got 8" and all nine fields keep what they held.

No existing method changes signature or behaviour, and nothing is renamed. getDirectiveList and setDirectiveList on the device side keep working and carry the same object with the same properties. The new names are additions only, so no other file has to change. Callers that still use the per-field accessors lose nothing.

A test should pin down several things. Each number from 10 to 18 reads and writes the same field as its named accessor. Both 9 and 19 are rejected by the read and the write, and a rejected write changes no field. numberedDirectiveName(10) gives "directive_10". The array read is ordered by number and is a copy. The array write rejects null and wrong lengths without partial writes, and it stores nulls and empty strings as given. Finally, a JSON round trip of the entity should produce exactly the same keys as before, to prove the new methods add no property.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's directive values as twenty-three String fields, each with a getter and setter,
  * on top of BaseEntity. Nothing is parsed, checked or converted: every value stays a String, so
- * any numeric or on/off meaning and any valid range are up to the code that reads or writes it. No
- * toString is declared here, so DeviceEntity's toString prints whatever BaseEntity or Object
- * supplies for this object.
+ * any numeric or on/off meaning and any valid range are up to the code that reads or writes it.
+ * The nine numbered fields can also be read and written by their number, one at a time or all
+ * together; only the number itself is checked there, never the value. No toString is declared
+ * here, so DeviceEntity's toString prints whatever BaseEntity or Object supplies for this object.
  */
 package com.smart.SaveToHome.entity.sign;
 
@@ -18,7 +19,7 @@
     /**
      * The nine numbered fields directive_10 through directive_18 have no comment of their own, and
      * their getters and setters are grouped at the end of the class rather than beside the named
-     * ones.
+     * ones, followed by the methods that reach them by number.
      */
     private String directive_10;
     private String directive_11;
@@ -58,6 +59,16 @@
     private String directiveVentilationTime;
 
     /**
+     * Lowest and highest numbers of the numbered fields, so directive_10 is number 10 and
+     * directive_18 is number 18. Being static, they are not properties of the entity.
+     */
+    public static final int FIRST_NUMBERED_DIRECTIVE = 10;
+    public static final int LAST_NUMBERED_DIRECTIVE = 18;
+    /** How many numbered fields there are. */
+    public static final int NUMBERED_DIRECTIVE_COUNT =
+            LAST_NUMBERED_DIRECTIVE - FIRST_NUMBERED_DIRECTIVE + 1;
+
+    /**
      * Every accessor below reads or replaces its field as is, accepting null and empty strings
      * without any check.
      */
@@ -151,7 +162,7 @@
 
     /**
      * From here on the accessors leave field order: switch time, then auto lock, then version,
-     * then the numbered fields.
+     * then the numbered fields, and last the methods that reach the numbered fields by number.
      */
     public String getDirectiveSwitchTime() {
         return directiveSwitchTime;
@@ -183,7 +194,8 @@
 
     /**
      * The accessors keep the field's underscore, so under JavaBeans naming the property is
-     * directive_10; the same holds for 11 through 18 below.
+     * directive_10; the same holds for 11 through 18 below. The methods after them that reach
+     * these fields by number use neither the get nor the set prefix, so they add no property.
      */
     public String getDirective_10() {
         return directive_10;
@@ -256,4 +268,127 @@
     public void setDirective_18(String directive_18) {
         this.directive_18 = directive_18;
     }
+
+    /**
+     * Tells whether the number belongs to one of the numbered fields, that is whether it lies
+     * between FIRST_NUMBERED_DIRECTIVE and LAST_NUMBERED_DIRECTIVE inclusive.
+     */
+    public static boolean isNumberedDirective(int number) {
+        return number >= FIRST_NUMBERED_DIRECTIVE && number <= LAST_NUMBERED_DIRECTIVE;
+    }
+
+    /**
+     * Returns the property name of the numbered field with the given number, for example
+     * directive_12 for 12. A number outside the numbered range is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String numberedDirectiveName(int number) {
+        if (!isNumberedDirective(number)) {
+            throw unknownNumber(number);
+        }
+        return "directive_" + number;
+    }
+
+    /**
+     * Reads the numbered field with the given number, so numberedDirective(12) returns the same
+     * value as getDirective_12(). A number outside the numbered range is rejected with an
+     * IllegalArgumentException instead of yielding null, which would look like an unset value.
+     */
+    public String numberedDirective(int number) {
+        switch (number) {
+            case 10:
+                return directive_10;
+            case 11:
+                return directive_11;
+            case 12:
+                return directive_12;
+            case 13:
+                return directive_13;
+            case 14:
+                return directive_14;
+            case 15:
+                return directive_15;
+            case 16:
+                return directive_16;
+            case 17:
+                return directive_17;
+            case 18:
+                return directive_18;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Replaces the numbered field with the given number exactly as the matching setter would,
+     * null and empty strings included. A number outside the numbered range is rejected with an
+     * IllegalArgumentException and no field changes.
+     */
+    public void putNumberedDirective(int number, String value) {
+        switch (number) {
+            case 10:
+                this.directive_10 = value;
+                break;
+            case 11:
+                this.directive_11 = value;
+                break;
+            case 12:
+                this.directive_12 = value;
+                break;
+            case 13:
+                this.directive_13 = value;
+                break;
+            case 14:
+                this.directive_14 = value;
+                break;
+            case 15:
+                this.directive_15 = value;
+                break;
+            case 16:
+                this.directive_16 = value;
+                break;
+            case 17:
+                this.directive_17 = value;
+                break;
+            case 18:
+                this.directive_18 = value;
+                break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Returns the numbered fields in a new array of NUMBERED_DIRECTIVE_COUNT values ordered by
+     * number, so index 0 holds directive_10 and the last index holds directive_18. Changing the
+     * array does not change the entity.
+     */
+    public String[] numberedDirectives() {
+        String[] values = new String[NUMBERED_DIRECTIVE_COUNT];
+        for (int i = 0; i < NUMBERED_DIRECTIVE_COUNT; i++) {
+            values[i] = numberedDirective(FIRST_NUMBERED_DIRECTIVE + i);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all numbered fields at once from values ordered as numberedDirectives() returns
+     * them. There must be exactly NUMBERED_DIRECTIVE_COUNT values; otherwise an
+     * IllegalArgumentException is thrown before any field changes.
+     */
+    public void putNumberedDirectives(String... values) {
+        if (values == null || values.length != NUMBERED_DIRECTIVE_COUNT) {
+            throw new IllegalArgumentException("Expected " + NUMBERED_DIRECTIVE_COUNT
+                    + " numbered directive values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < NUMBERED_DIRECTIVE_COUNT; i++) {
+            putNumberedDirective(FIRST_NUMBERED_DIRECTIVE + i, values[i]);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No numbered directive " + number + ", expected "
+                + FIRST_NUMBERED_DIRECTIVE + " to " + LAST_NUMBERED_DIRECTIVE);
+    }
 }
